The main-screen tests only follow the happy path through each flow. Back is checked from the plan page alone, never from the history, user, firmware or GPS pages. The Bluetooth-off dialog on the title icon and the unfinished-update dialog are only ever accepted. Nothing shows what happens when a user declines them. A regression there could leave the app connected, switch Bluetooth on, or start a firmware flash the user refused, and no test would notice. Please cover back from every menu page and the declined branch of both dialogs, without weakening any existing check.

The suite drives MainFragmentActivity through three flows: menu navigation with the double-back exit, the title's Bluetooth icon, and the resume of an unfinished firmware update. Each of them stops at the first success. The menu test walks every entry, but it only presses back after reopening the plan page, so the rule "back goes Home" is exercised from exactly one page. The Bluetooth test taps the positive button of the Bluetooth-off dialog and never the other one. The update test presses the positive button of the Find_New_firmware_version2 dialog and never the other one either.

The declined branches matter more than their size suggests. Declining the Bluetooth dialog should leave the adapter off and the band unlinked. Declining the update dialog should keep the user on Home and must not start DfuService, because starting that service flashes the band. Both are user-visible promises with nothing guarding them today.

I want three new tests, plus enough shared setup that they do not copy-paste what the existing tests already spell out. The first shared piece is the menu entries and their pages. Today they are local arrays inside menuSwitchesPagesAndBackLeaves: six ids ending in button_menu_home and six classes ending in HomeActivity. A back test needs the same mapping, so I lift both into static final fields, ENTRIES and PAGES. The existing loop reads them instead of the locals and keeps every assertion it has: menu.isOpen before the tap, !menu.isOpen after it, and the page class.

The second shared piece is opening an entry. The existing test does this in two styles. The loop clicks mtv_left on page(a).getView(). The plan reopen after the loop clicks a.findViewById(R.id.mtv_left), which only works because Home is the page showing. A small open(a, entry) helper clicks the current page's left title button, clicks the entry, and idles. The plan reopen uses it, and I add an assertSame on SportPlanActivity there. That way the first back press is known to start from the plan page rather than being assumed to. I leave the loop itself on explicit clicks, because it checks menu.isOpen between the two taps and a helper would hide that.

The back test visits ENTRIES[0] through ENTRIES[length - 2], skipping the final Home entry. Going back from Home itself is the exit path, already pinned by the existing test. For each page it asserts the class matches PAGES[i], presses back once, then asserts Home is shown and the activity is not finishing. With the arrays as they stand that covers five pages: SportPlanActivity, HistoryActivity, UserinfoActivity, OtaActivity and GpsTrackFragment.

After the loop, one more back at Home must show the press_again toast and still not finish. That proves five page-level back presses did not arm the double-back window. If leaving a page counted as a first press, that final press would finish the activity and the test would fail. I am assuming pages other than plan route back the same way; the existing comment says "back goes Home" without qualification, so the test states that contract.

The declined Bluetooth test mirrors the accepted one's setup order exactly. It builds the Band with ScreensTest.MAC, starts with Bluetooth enabled and no MAC, then stores the MAC and disables Bluetooth before tapping mtv_right. I keep that order rather than storing the MAC before start(), because the activity probably reacts to a stored MAC at creation. Changing the order would test something different from the accepted case. It taps the negative button on the support AlertDialog and idles.

Then it checks the outcome. The dialog is no longer showing. BluetoothAdapter.getDefaultAdapter().isEnabled() is still false. band.isLinked() is false and HomeActivity.mDevice is null. The icon is still home_bluetooth, and the band received no frame starting with 0x01. That last check is the negation of the accepted test's own assertion, so the two tests bracket the connect sequence.

I also tap the icon again and require a new, showing dialog that is not the one just dismissed. Declining should not be remembered as a permanent no. This needs assertNotSame, a new static import from the same org.junit.Assert the file already uses.

For the update flow, both tests need the same preconditions. SP_IS_UPDATE_SUCCESS is false, DEVICE_MAC is ScreensTest.MAC, the device type is "1751", FirmwareServer holds "V1.3" as a 100-byte image under "1751", and Bluetooth is enabled. All of that has to be set before start(). I move those lines into startWithUnfinishedUpdate(), which returns the started activity.

The existing unfinishedUpdateDialogResumesUpdate keeps its preliminary plain start() and its assertNull on the latest alert dialog, then calls the helper. Its comment said the dialog "comes only from the preferences set next". Those preferences now sit in the helper, so I reword the comment to point there. Nothing else in that test changes: the message check, the null mDevice, the OtaActivity page, the wait on ota_tv_state, and both DfuService checks all stay.

The declined update test checks the dialog message so it is clearly the same dialog, then presses BUTTON_NEGATIVE on the framework AlertDialog and idles. It asserts the dialog is gone and the page is still HomeActivity, not OtaActivity. For the service check I cannot simply assert that getNextStartedService() is null. The activity probably starts other services at creation, such as one for Bluetooth, and that would make the test fail for an unrelated reason. Instead I drain every started service and assert that none has a component whose class name is DfuService's. I guard against a null component so an implicit intent does not throw.

Two concrete cases show the difference. Today, a regression that made OtaActivity's back press finish the activity would pass unnoticed, because back is only pressed from plan. With the new loop, the fourth iteration opens OtaActivity, presses back, and fails on assertTrue(page(a) instanceof HomeActivity) or assertFalse(a.isFinishing()). Likewise, if the negative button of the update dialog were wired to the same handler as the positive one, today nothing fails. With the new test the page would be OtaActivity, failing the HomeActivity check before the drain is reached.

The file's header comment lists the helpers and "three things" the tests check. Both become false, so I rewrite it to name open(), back from every page, and the accepted and declined dialog branches. I also keep its closing rule about setting preferences in sp before start().

@@ -1,15 +1,18 @@
 /*
  * Drives the main screen through Robolectric. start() builds MainFragmentActivity and calls
- * idle(). page() reads whichever fragment currently fills the home frame, and back() sends one
- * full back key press. The tests use these helpers to check three things: menu navigation with the
- * double-back exit, the title's Bluetooth icon against a simulated band, and the resume of an
- * unfinished firmware update. Where the activity must see a preference at creation, such as a
- * stored MAC, the test sets it in sp before calling start().
+ * idle(). page() reads whichever fragment currently fills the home frame, open() picks a menu
+ * entry from the current page's title, and back() sends one full back key press. The tests use
+ * these helpers to check menu navigation with back returning Home from every page and the
+ * double-back exit, the title's Bluetooth icon against a simulated band whether the Bluetooth
+ * dialog is accepted or declined, and an unfinished firmware update whose dialog is either
+ * accepted, resuming the update, or declined, leaving Home in place. Where the activity must see a
+ * preference at creation, such as a stored MAC, the test sets it in sp before calling start().
  */
 package com.zallelin.nologin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +45,31 @@
 import no.nordicsemi.android.dfu.DfuBaseService;
 
 public class MainPageTest extends AppTest {
+	// The menu entries in the order the tests visit them, and the page each one shows; the last
+	// entry brings the screen back to Home.
+	static final int[] ENTRIES = {R.id.button_menu_plan, R.id.button_menu_track, R.id.button_menu_usersetting,
+			R.id.button_menu_ota, R.id.button_menu_GPS, R.id.button_menu_home};
+	static final Class<?>[] PAGES = {SportPlanActivity.class, HistoryActivity.class, UserinfoActivity.class,
+			OtaActivity.class, GpsTrackFragment.class, HomeActivity.class};
+
 	MainFragmentActivity start() {
 		// setup() takes the activity through create, start and resume, and idle() follows so that
 		// checks run after the work queued during those steps.
 		MainFragmentActivity a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		idle();
 		return a;
+	}
+
+	MainFragmentActivity startWithUnfinishedUpdate() {
+		// An unfinished update is recorded for a band of type 1751 whose MAC is stored, and the
+		// firmware server holds a 100-byte image for that type, the same type set on
+		// Common.userInfo; the activity reads all of this at creation.
+		sp.setSpBoolean(SharePrefenceUtils.SP_IS_UPDATE_SUCCESS, false);
+		sp.setSpString(SharePrefenceUtils.DEVICE_MAC, ScreensTest.MAC);
+		Common.userInfo.setDeviceType("1751");
+		FirmwareServer.put("1751", "V1.3", new byte[100]);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		return start();
 	}
 
 	static Fragment page(MainFragmentActivity a) {
@@ -70,6 +92,14 @@
 		return shadowOf(((TextView) right).getCompoundDrawables()[2]).getCreatedFromResId();
 	}
 
+	static void open(MainFragmentActivity a, int entry) {
+		// The menu is opened from the left title button of whichever page is shown, then the entry
+		// is tapped and the queued page change is let run.
+		page(a).getView().findViewById(R.id.mtv_left).performClick();
+		a.findViewById(entry).performClick();
+		idle();
+	}
+
 	// Each page opens the menu from its title and each entry shows its page; back goes Home, then two presses within 2 s leave
 	@Test
 	public void menuSwitchesPagesAndBackLeaves() throws InterruptedException {
@@ -79,24 +109,19 @@
 		// With the menu still closed, tapping an entry must leave the Home page in place.
 		a.findViewById(R.id.button_menu_plan).performClick();
 		assertTrue(page(a) instanceof HomeActivity);
-		int[] ids = {R.id.button_menu_plan, R.id.button_menu_track, R.id.button_menu_usersetting, R.id.button_menu_ota,
-				R.id.button_menu_GPS, R.id.button_menu_home};
-		Class<?>[] pages = {SportPlanActivity.class, HistoryActivity.class, UserinfoActivity.class, OtaActivity.class,
-				GpsTrackFragment.class, HomeActivity.class};
 		// Each round opens the menu from the current page's left title button, picks entry i and
-		// expects pages[i]; the last entry brings the test back to Home.
-		for (int i = 0; i < ids.length; i++) {
+		// expects PAGES[i]; the last entry brings the test back to Home.
+		for (int i = 0; i < ENTRIES.length; i++) {
 			page(a).getView().findViewById(R.id.mtv_left).performClick();
 			assertTrue(menu.isOpen);
-			a.findViewById(ids[i]).performClick();
+			a.findViewById(ENTRIES[i]).performClick();
 			idle();
 			assertFalse(menu.isOpen);
-			assertSame(pages[i], page(a).getClass());
+			assertSame(PAGES[i], page(a).getClass());
 		}
 		// The plan page is opened again so the first back press has a non-Home page to leave.
-		a.findViewById(R.id.mtv_left).performClick();
-		a.findViewById(R.id.button_menu_plan).performClick();
-		idle();
+		open(a, R.id.button_menu_plan);
+		assertSame(SportPlanActivity.class, page(a).getClass());
 		back(a);
 		assertTrue(page(a) instanceof HomeActivity);
 		assertFalse(a.isFinishing());
@@ -110,6 +135,26 @@
 		assertFalse(a.isFinishing());
 		back(a);
 		assertTrue(a.isFinishing());
+	}
+
+	// Back from any page reached through the menu returns Home without finishing; Home then asks for a second press
+	@Test
+	public void backFromEveryPageReturnsHome() {
+		MainFragmentActivity a = start();
+		// The last entry is Home itself, whose back press is the exit checked above, so only the
+		// entries before it are visited.
+		for (int i = 0; i < ENTRIES.length - 1; i++) {
+			open(a, ENTRIES[i]);
+			assertSame(PAGES[i], page(a).getClass());
+			back(a);
+			assertTrue(page(a) instanceof HomeActivity);
+			assertFalse(a.isFinishing());
+		}
+		// None of the presses above counted as a first press at Home, so this one only shows the
+		// press-again toast.
+		back(a);
+		assertEquals(a.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	// The title's Bluetooth icon: no band bound, Bluetooth off (asked, then connects), tap to disconnect and reconnect
@@ -150,21 +195,42 @@
 		assertEquals(R.drawable.home_bluetooth_connected, icon(right));
 	}
 
+	// With a band bound but Bluetooth off, declining the dialog leaves Bluetooth off, the band unlinked and the plain icon
+	@Test
+	public void titleIconDialogDeclinedStaysDisconnected() {
+		Band band = new Band(ScreensTest.MAC, "J-1751", 0x17, 0x51, 0);
+		// The same order as the accepted case: start with Bluetooth on and no band, then bind the
+		// band and turn Bluetooth off before the tap.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		MainFragmentActivity a = start();
+		View right = page(a).getView().findViewById(R.id.mtv_right);
+		sp.setSpString(SharePrefenceUtils.DEVICE_MAC, ScreensTest.MAC);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		right.performClick();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertFalse(band.isLinked());
+		assertNull(HomeActivity.mDevice);
+		assertEquals(R.drawable.home_bluetooth, icon(right));
+		// The connect sequence never ran, so no frame starting with 0x01 reached the band.
+		assertFalse(band.received.stream().anyMatch(f -> f[0] == 0x01));
+		// Declining is not remembered: the next tap asks again with a fresh dialog.
+		right.performClick();
+		assertNotSame(d, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	// The last update did not finish: the band is not linked at start; the dialog's OK opens the firmware page, which fetches the latest and restarts DFU
 	@Test
 	public void unfinishedUpdateDialogResumesUpdate() {
 		start();
 		// A first start with default preferences shows no dialog, so the dialog below comes only
-		// from the preferences set next.
+		// from the preferences set by startWithUnfinishedUpdate().
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		sp.setSpBoolean(SharePrefenceUtils.SP_IS_UPDATE_SUCCESS, false);
-		sp.setSpString(SharePrefenceUtils.DEVICE_MAC, ScreensTest.MAC);
-		Common.userInfo.setDeviceType("1751");
-		// The firmware server holds a 100-byte image for device type 1751, the same type set on
-		// Common.userInfo.
-		FirmwareServer.put("1751", "V1.3", new byte[100]);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		MainFragmentActivity a = start();
+		MainFragmentActivity a = startWithUnfinishedUpdate();
 		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.Find_New_firmware_version2), shadowOf(d).getMessage());
 		// The dialog appears before any connection, so no device is linked at this point.
@@ -180,4 +246,22 @@
 		assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
 		assertEquals(ScreensTest.MAC, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
 	}
+
+	// Declining the unfinished-update dialog keeps Home in place and starts no firmware update
+	@Test
+	public void unfinishedUpdateDialogDeclinedStaysHome() {
+		MainFragmentActivity a = startWithUnfinishedUpdate();
+		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.Find_New_firmware_version2), shadowOf(d).getMessage());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertTrue(page(a) instanceof HomeActivity);
+		// Other services may have started with the activity, so every started service is read and
+		// none of them may be DfuService.
+		for (Intent s; (s = shadowOf(a.getApplication()).getNextStartedService()) != null;) {
+			assertFalse(s.getComponent() != null
+					&& DfuService.class.getName().equals(s.getComponent().getClassName()));
+		}
+	}
 }
